The HTTP test for AndroidUtils.HttpGet only checks what comes back to the callback. It never checks what the plug-in actually sends, so a request with the wrong method or a mangled path would go unnoticed. Its loopback server also knows only two answers: the two-line 200 body and 404. So two cases are untested. One is a body whose last line has no trailing line break. The other is a server error such as 500. The test should also pin the outgoing request, cover those two responses, and confirm that nothing reaches the server after it is stopped.

The HTTP test starts a loopback HttpServer on a system-chosen port and registers a single handler on "/". Today that handler answers /found with the body "line one\nline two\n" and status 200. Every other path gets 404 with a length of -1, which means no body. The test then calls AndroidUtils.HttpGet three times. It calls /found and /missing while the server runs, and /found again after server.stop(0). Each callback is collected as the error code joined by a space to the result, in a LinkedBlockingQueue, and each is awaited with a ten-second poll. The three expectations are "0 line oneline two", "1 Response Code:404", and a string starting with "1 java.net.ConnectException".

Everything the test asserts is on the receiving side. The handler never looks at the request beyond choosing a branch by path. A plug-in that sent a POST or lost part of the path on the way would still pass, as long as the path kept selecting the right branch. The callback shape is only half of HttpGet's contract. The request it makes is the other half, and a Unity caller relies on both.

Two response shapes are also missing. The expected "line oneline two" shows that HttpGet drops line breaks, so it probably reads the body line by line and appends each line. The fixture body ends with a line break, which hides one classic mistake: losing a final line that has no terminator. Many real responses end that way. Second, the 404 branch shows that a non-200 status is reported as error 1 with "Response Code:" and the number. But 404 is the only non-200 status the test sends. A 500 is the other status a game is likely to meet, and nothing pins that it takes the same path and is not thrown as an exception or read as a body.

To cover the request side, I give the handler a second queue of its own. It records the method and the path of every request it receives, joined by a space, before it sends a response. I keep it a LinkedBlockingQueue for the same reason the results use one. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the queue has to be safe across threads, and a timed poll turns a missing entry into a failed assertion instead of a hang. The queue is declared before HttpServer.create so the lambda can capture it. Storing a single string such as "GET /found" matches how the callback results are already compared with assertEquals.

The handler grows from a two-way choice into a small if/else. /found keeps its two-line body. /single gets the body "only line" with no line break, still with status 200. /broken gets 500, and anything else keeps getting 404. For the error statuses the body stays an empty array and the length stays -1. That is what the current code does for 404, including writing zero bytes before close. The length passed to sendResponseHeaders is now chosen by whether the status is 200, not by a found flag, and the existing comment about the -1 length is rewritten to describe the four cases.

I considered splitting the new cases into separate test methods. Each would then need its own server setup, or I would have to write a helper to start one. The single sequence in this method also matters: the last call depends on the server having been stopped after the earlier ones. Keeping everything in one method with one server keeps that ordering plain and keeps the test name accurate, since the test still covers the body, the response code and the failure.

Each call is followed by a check of the recorded request. After the /found result I expect "GET /found". The handler adds the entry before it responds, so by the time the callback arrives the entry is normally already in the queue. The ten-second poll covers any delay anyway. The new /single call should give "0 only line" and record "GET /single". With the present handler, /single would fall into the 404 branch and yield "1 Response Code:404". With the new handler, an implementation that only appended a line once it saw a terminator would yield "0 " followed by nothing, and the assertion would catch it. /missing keeps its "1 Response Code:404" and now also has to record "GET /missing". The new /broken call is expected to give "1 Response Code:500" and record "GET /broken".

The server is stopped in the finally block as before. The comment there says it is stopped "before the third call", which becomes false once /single and /broken are added. It is reworded to say the last call. The class comment at the top describes what the HTTP test does, so it gains a sentence saying that the server also records what it receives.

After the refused call, I assert that the requests queue is empty. Every expected entry has been polled by then, so an empty queue shows two things. No call reached the server twice, for example through a retry. And the call made after stop(0) never reached a handler, which is consistent with the ConnectException the callback reports. The check comes after the final callback so that the refused attempt has finished.

Some edge cases need care. Writing the response into a fixed local body and status keeps every branch sending headers exactly once before writing. Leaving sendResponseHeaders uncalled on any path would make the client hang until the timeout. Paths are compared with equals on getPath, so a query string would not change the branch, though none of the calls use one. The UTF-8 encoding stays on both bodies, and both bodies are plain ASCII, so the default charset on the reading side cannot affect these expectations. No existing assertion is loosened: the three original expectations keep their exact text, and every new check only adds constraints.

Taken together, the test pins that HttpGet issues a GET for the exact path it was given. It keeps a final line that has no terminator. It reports any non-200 status, not just 404, as error 1 with the code. And it makes one request per call.

@@ -3,7 +3,8 @@
  * fresh activity as UnityPlayer.currentActivity so the plug-in has a context. Clipboard, broadcast
  * and media-scanner effects are read back from Robolectric shadows. The HTTP test runs a real
  * loopback server and collects the asynchronous callbacks in a blocking queue, so each result is
- * awaited with a timeout instead of assumed to arrive synchronously.
+ * awaited with a timeout instead of assumed to arrive synchronously. The server also records every
+ * request it receives, so the test checks what the plug-in sends as well as what it reports back.
  */
 package com.evvanix.androidtools;
 
@@ -75,16 +76,32 @@
 
 	@Test
 	public void httpGetCallsBackWithTheBodyTheResponseCodeOrTheFailure() throws Exception {
+		// The handler records the method and path of every request it receives, so the test can
+		// check what HttpGet sends as well as what it reports.
+		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 		// Port 0 lets the system choose a free port, which is read back from getAddress below. A
 		// backlog of 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "line one\nline two\n".getBytes("UTF-8");
-			// Only /found gets the two-line body with status 200. Any other path gets 404, and the
-			// length -1 means no body is sent.
-			boolean found = exchange.getRequestURI().getPath().equals("/found");
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			exchange.getResponseBody().write(found ? body : new byte[0]);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod() + " " + path);
+			// /found gets the two-line body and /single a body whose only line has no line break,
+			// both with status 200. /broken gets 500 and any other path 404; for those the length
+			// -1 means no body is sent.
+			byte[] body;
+			int status;
+			if (path.equals("/found")) {
+				body = "line one\nline two\n".getBytes("UTF-8");
+				status = 200;
+			} else if (path.equals("/single")) {
+				body = "only line".getBytes("UTF-8");
+				status = 200;
+			} else {
+				body = new byte[0];
+				status = path.equals("/broken") ? 500 : 404;
+			}
+			exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -97,16 +114,30 @@
 			// with error code 0. poll returns null after 10 s, so a callback that never comes
 			// fails the assertion instead of hanging the test.
 			assertEquals("0 line oneline two", results.poll(10, TimeUnit.SECONDS));
+			// The request reached the server as a GET for exactly the given path.
+			assertEquals("GET /found", requests.poll(10, TimeUnit.SECONDS));
+			AndroidUtils.HttpGet(base + "/single", (error, result) -> results.add(error + " " + result));
+			// A last line without a line break is still delivered.
+			assertEquals("0 only line", results.poll(10, TimeUnit.SECONDS));
+			assertEquals("GET /single", requests.poll(10, TimeUnit.SECONDS));
 			AndroidUtils.HttpGet(base + "/missing", (error, result) -> results.add(error + " " + result));
 			// A status other than 200 comes back as error 1, with "Response Code:" followed by the
 			// number.
 			assertEquals("1 Response Code:404", results.poll(10, TimeUnit.SECONDS));
+			assertEquals("GET /missing", requests.poll(10, TimeUnit.SECONDS));
+			AndroidUtils.HttpGet(base + "/broken", (error, result) -> results.add(error + " " + result));
+			// A server error is reported the same way as any other status other than 200.
+			assertEquals("1 Response Code:500", results.poll(10, TimeUnit.SECONDS));
+			assertEquals("GET /broken", requests.poll(10, TimeUnit.SECONDS));
 		} finally {
-			// The server is stopped before the third call so that call meets a closed port.
+			// The server is stopped before the last call so that call meets a closed port.
 			server.stop(0);
 		}
 		// Nothing listens now: the refused connection is reported as error 1.
 		AndroidUtils.HttpGet(base + "/found", (error, result) -> results.add(error + " " + result));
 		assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("1 java.net.ConnectException"));
+		// Every expected request has been taken from the queue, so an empty queue means no call
+		// reached the server twice and the refused call never reached it at all.
+		assertTrue(requests.isEmpty());
 	}
 }
